The reset action's switch repeats the same body over and over. Variants 0 to 5 and the default branch each write false on their own. Variants 6 and 7 are identical, and so are 13 and 15. The eight null variants are written out one by one, and 14 sits between the two Record cases. This makes it hard to see which variants actually differ, and a fix to one copy can easily miss the others.

Each distinct behaviour should be stated once. Every variant, including out-of-range ones, must keep writing exactly the value it writes today.

The `invoke` method switches on `variant` and writes one fixed value into `state`. There are twenty-one branches if you count `default`, but only six distinct behaviours.

The first behaviour writes `Boolean.FALSE` and nothing else. Cases 0 to 5 and the `default` branch do this. The second also writes `Boolean.FALSE`, but first reads `FeedbackScreensKt.initMarker` into a local; cases 6 and 7 do this. Cases 8 and 9 each write a different `FoodMode` constant, so they really are distinct. Cases 13 and 15 both write `FoodMode.Record` after reading `FoodScreenKt.initMarker`. Cases 10, 11, 12, 14 and 16 to 19 read `FoodScreenKt.initMarker` and write null.

The duplication is pure repetition. The structure makes a reader compare each block against the others just to learn that they match. The null group is worst, because case 13 and case 15 split it into three runs.

I want to keep each behaviour byte for byte, including the static field reads. Reading `FeedbackScreensKt.initMarker` or `FoodScreenKt.initMarker` can trigger class initialisation the first time it happens. So I will not fold cases 6 and 7 into the plain false group. I will also not drop the `limit` locals, even though nothing uses them.

The natural tool is stacked case labels on one shared block. That is ordinary Java, and it keeps the switch shape the file already uses. I considered a lookup table from variant to value, but that would lose the per-case field reads. It would also turn the null and Record cases into something less direct than the switch they replace.

The one awkward spot is `default`. Its body is identical to cases 0 to 5. Java allows `default` to stand among other labels anywhere in a switch, so I will list it with 0 to 5 on the same block and remove the separate trailing `default`.

The comment that explained the default branch, using variant 25 as the example, moves to that shared group. It still gives the same example, so it stays true. The other inline comments stay in place: the one about `Boolean.FALSE` for cases 0 to 5, the null-versus-false note on the null group, and the note that 13 and 15 give the same result.

For the null group I will list 10, 11, 12, 14, 16, 17, 18 and 19 above one block. Then 13 and 15 share the Record block. Order of case labels has no effect on which branch runs, so moving 14 up next to its siblings changes nothing. Inside each merged block the statements keep their original order. In the Record block the enum constant is still loaded before `FoodScreenKt.initMarker` is read, and then `setValue` runs, exactly as now. Every branch still ends in `return unit`, and the switch still has a `default`, so the method keeps returning on every path without a trailing return.

Two examples show nothing moves. Today `new FeedbackStateResetAction(state, 17).invoke()` enters case 17, reads `FoodScreenKt.initMarker`, sets the state to null and returns `Unit.INSTANCE`. After the change, 17 is one of the labels on the null block, which does the same three things.

Variant 25 today matches no case, falls to `default`, writes `Boolean.FALSE` and returns Unit. After the change, `default` is a label on the 0-to-5 block, so 25 writes `Boolean.FALSE` and returns Unit. Negative variants behave the same way. Variant 15 still writes `FoodMode.Record` through the shared 13/15 block.

The food goal code constructs this action with variants 16, 17, 18 and 19 and probably relies on them clearing the state to null. All four are labels on the null block, so those call sites get the same effect. The constructor, the public `variant` and `state` fields, and the class comment describing the mapping are untouched, and the mapping they document still holds.

A test should pin down the value written for each variant from 0 to 19, plus a couple of out-of-range values such as -1 and 25. It should check false for 0 to 7 and out of range; Search, Library and Record for 8, 9, 13 and 15; and null for the rest. That guards against a label landing on the wrong block.

@@ -38,30 +38,18 @@
         // Example: new FeedbackStateResetAction(state, 9).invoke() sets state to FoodMode.Library
         // and returns Unit, while variant 3 sets it to false.
         switch (this.variant) {
+            // Cases 0 to 5 write false and nothing else. The default label catches negatives and
+            // values above 19. For example, variant 25 writes false just like variant 0.
             case 0:
-                // Cases 0 to 5 write false and nothing else.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            default:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            case 1:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 2:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 3:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 4:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 5:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 6: {
-                int limit = FeedbackScreensKt.initMarker;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            }
+            case 6:
             case 7: {
                 int limit = FeedbackScreensKt.initMarker;
                 mutableState.setValue(Boolean.FALSE);
@@ -80,66 +68,28 @@
                 mutableState.setValue(foodMode);
                 return unit;
             }
-            case 10: {
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19: {
                 int limit = FoodScreenKt.initMarker;
                 // Null clears the state, unlike the false written by the low variants, so a reader
                 // must handle both forms.
                 mutableState.setValue(null);
                 return unit;
             }
-            case 11: {
-                int limit = FoodScreenKt.initMarker;
-                mutableState.setValue(null);
-                return unit;
-            }
-            case 12: {
-                int limit = FoodScreenKt.initMarker;
-                mutableState.setValue(null);
-                return unit;
-            }
-            case 13: {
+            case 13:
+            case 15: {
                 // Variants 13 and 15 both write Record, so either one gives the same result.
                 FoodMode foodMode = FoodMode.Record;
                 int limit = FoodScreenKt.initMarker;
                 mutableState.setValue(foodMode);
                 return unit;
             }
-            case 14: {
-                int limit = FoodScreenKt.initMarker;
-                mutableState.setValue(null);
-                return unit;
-            }
-            case 15: {
-                FoodMode foodMode = FoodMode.Record;
-                int limit = FoodScreenKt.initMarker;
-                mutableState.setValue(foodMode);
-                return unit;
-            }
-            case 16: {
-                int limit = FoodScreenKt.initMarker;
-                mutableState.setValue(null);
-                return unit;
-            }
-            case 17: {
-                int limit = FoodScreenKt.initMarker;
-                mutableState.setValue(null);
-                return unit;
-            }
-            case 18: {
-                int limit = FoodScreenKt.initMarker;
-                mutableState.setValue(null);
-                return unit;
-            }
-            case 19: {
-                int limit = FoodScreenKt.initMarker;
-                mutableState.setValue(null);
-                return unit;
-            }
-            // Catches negatives and values above 19. For example, variant 25 writes false just
-            // like variant 0.
-            default:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
         }
     }
 }
